When a permissions call succeeds, observers of PermissionsViewModel can tell which one it was, but when a call fails they receive only the error. A screen that can both approve and decline therefore cannot say which action failed. The failure side of the class is also spread over seven empty functions with Error names, which suggest handling that does not exist. For every call, observers handling an error should be able to read from the view model which call most recently failed, and that answer should stay until another call fails. The empty callbacks should become one. Posted results and errors must not change.

PermissionsViewModel makes seven API calls: two that view permissions, plus submit, revoke, approve, decline and the eligibility check. Each one goes through fetchWithHandlers with a success handler, an error handler, a Boolean callback and the literal true. The success side is informative, because five of the calls post an ApiSuccess marker that names them and the two view calls post the response itself.

The error side is not informative. All seven calls pass the same ::postError reference, so whatever fetchWithHandlers hands to that function is posted with nothing that says where it came from. An observer that receives an error can look at the error, but it cannot learn from the view model whether approving or declining was attempted. The information exists at the call site and is lost there.

This matters most where one screen uses more than one call. RespondPermissionFragment already reacts to ApiSuccess.DECLINE by calling notifyFragmentDetached, so it depends on knowing which call succeeded. For a failure it would have to remember for itself which call it started. That bookkeeping belongs in the view model, which starts the calls and already identifies the successes.

The second awkward point is the set of Boolean callbacks. Functions such as onSubmitError and onApproveError sound like the place where a failure is handled, yet each body holds only the comment "Intentionally empty". Someone who wants to know what happens when a submit fails opens onSubmitError and finds nothing. Once failures are really handled per call, keeping seven empty functions with those names would be actively misleading, so I treat both points as one rewrite of the failure side.

My approach is a nested enum, ApiCall, with one constant for each of the seven calls, and a property, lastFailedCall, with a private setter. Each error handler becomes a small lambda that first stores its own constant and then calls postError(it). The error object passes through untouched, so observers that ignore the new property receive the same error as today.

I considered reusing ApiSuccess for this, since five of its names would fit. It has no constants for the two view calls, however, and its name and documentation are about success. Adding the missing constants could also disturb callers, because a when expression over ApiSuccess without an else branch would stop being exhaustive. A separate enum leaves ApiSuccess exactly as callers know it.

Another option is to post a failure marker through postData, in the way the successes work. I reject that because every existing observer would then receive an extra Serializable it does not expect, alongside the error. Observers already have to distinguish response bodies from ApiSuccess values, and a third kind of value would make that harder. A property that is read on demand changes nothing for anyone who does not read it.

I would like a single helper that builds the error handler from an ApiCall, but it would have to name the parameter type of postError. That type is inherited, probably from BaseViewModel, and these lines do not state it. Writing the lambda at each call lets the compiler infer the type of it from fetchWithHandlers. The cost is four short lines per call, which is acceptable, and the constant then stands right beside the call it describes.

The order inside the lambda matters. If postError delivers synchronously, an observer runs before postError returns, so the property must already hold the right value by then. Storing the constant first is correct for synchronous delivery. It is also correct for deferred delivery as long as no other call fails in between.

Take approvePermissions with a request that fails and reaches the error handler. Under the present lines, ::postError receives the error and that is all. Under the new lines, lastFailedCall becomes ApiCall.APPROVE and the same error is then posted. If declinePermissions fails afterwards, the property moves to ApiCall.DECLINE. On a fresh view model, before any failure, it is null.

I deliberately do not clear the property on success or when a new call starts. Suppose a decline fails and an approve then succeeds: ApiSuccess.APPROVE is posted and lastFailedCall still says ApiCall.DECLINE. If errors are held in something that delivers its latest value again to a new observer, which is likely for a view model, the retained value still matches that error. Clearing it would leave a redelivered error without a name. The property comment therefore tells readers to use it while handling an error and not as a general status.

There is a limit with overlapping calls. If an approve and a decline both fail before a deferred observer runs, the observer reads ApiCall.DECLINE for whichever error it sees, provided the decline failed last. Attaching the call to the error itself would avoid this, but it would change what every observer receives. The documented meaning, the most recent failure, remains true in that case.

The Boolean callback stays, because fetchWithHandlers takes it positionally. I reduce the seven functions to one, ignoreBooleanCallback, with the same Boolean parameter and the same empty body, so replacing the references changes no behaviour. All seven are private, so no caller can depend on their names. What fetchWithHandlers means by that Boolean still has to be checked. If some failures are signalled only through it, they are ignored today and will still be ignored, and lastFailedCall will not record them.

Tests should make each of the seven calls fail in turn and check that lastFailedCall holds the matching constant when the observer receives the error, and that the error is the one the service produced. The two view calls deserve particular care, because their constants are similar and easy to swap. One more test should fail a decline, let an approve succeed, and check both the posted ApiSuccess.APPROVE and the retained ApiCall.DECLINE. A last one should check that the property is null on a new instance.

@@ -9,7 +9,8 @@
 
 /**
  * Both response bodies and ApiSuccess markers are posted as Serializable, so observers must tell
- * the two kinds apart.
+ * the two kinds apart. Errors are posted as they arrive; [PermissionsViewModel.lastFailedCall]
+ * tells which call they came from.
  */
 class PermissionsViewModel : BaseViewModel<Serializable>() {
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * The API calls made by this view model, used to tell which of them failed. Unlike
+     * [ApiSuccess], this covers the view calls too and is never posted to observers.
+     */
+    enum class ApiCall {
+        APPROVE,
+        DECLINE,
+        ELIGIBILITY,
+        REVOKE,
+        SUBMIT,
+        VIEW_PERMISSIONS,
+        VIEW_SERVICE_USER_PERMISSIONS
+    }
+
+    /**
+     * The call that failed most recently, or null while none has failed. It is set before the error
+     * is posted and kept until another call fails, even if later calls succeed, so it should be
+     * read while handling an error.
+     */
+    var lastFailedCall: ApiCall? = null
+        private set
+
+    /**
      * Calls an API endpoint to get a list of the permissions which have been granted/provided or
      * are pending being granted by a given contact id, and posts the result.
      *
@@ -36,16 +59,12 @@
         // marker.
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().viewPermissions(contactId),
             ::postData,
-            ::postError,
-            ::onViewPermissionsError,
+            {
+                lastFailedCall = ApiCall.VIEW_PERMISSIONS
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the view permissions request; nothing to do.
-     */
-    private fun onViewPermissionsError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -58,16 +77,12 @@
         // Same handling as viewPermissions, keyed by service id instead of contact id.
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().viewServiceUserPermissions(serviceId),
             ::postData,
-            ::postError,
-            ::onViewServiceUserPermissionsError,
+            {
+                lastFailedCall = ApiCall.VIEW_SERVICE_USER_PERMISSIONS
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the view service user permissions request; nothing to do.
-     */
-    private fun onViewServiceUserPermissionsError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -79,16 +94,12 @@
         // The response body is dropped; only ApiSuccess.SUBMIT reaches observers.
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().submitPermissions(submitPermissions),
             {postData(ApiSuccess.SUBMIT)},
-            ::postError,
-            ::onSubmitError,
+            {
+                lastFailedCall = ApiCall.SUBMIT
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the submit request; nothing to do.
-     */
-    private fun onSubmitError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -101,16 +112,12 @@
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().revokePermissions(
             revokePermissionsRequest),
             {postData(ApiSuccess.REVOKE)},
-            ::postError,
-            ::onRevokeError,
+            {
+                lastFailedCall = ApiCall.REVOKE
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the revoke request; nothing to do.
-     */
-    private fun onRevokeError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -123,16 +130,12 @@
         // differ.
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().approvePermissions(respondPermissionsRequest),
             {postData(ApiSuccess.APPROVE)},
-            ::postError,
-            ::onApproveError,
+            {
+                lastFailedCall = ApiCall.APPROVE
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the approve request; nothing to do.
-     */
-    private fun onApproveError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -143,16 +146,12 @@
     fun declinePermissions(respondPermissionsRequest: RespondPermissionsRequest) {
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().declinePermissions(respondPermissionsRequest),
             {postData(ApiSuccess.DECLINE)},
-            ::postError,
-            ::onDeclineError,
+            {
+                lastFailedCall = ApiCall.DECLINE
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
-    }
-
-    /**
-     * Boolean callback of the decline request; nothing to do.
-     */
-    private fun onDeclineError(ignore: Boolean) {
-        // Intentionally empty
     }
 
     /**
@@ -165,15 +164,19 @@
         // A pass is reported only as ApiSuccess.ELIGIBILITY, with no response data.
         fetchWithHandlers(ApiServiceLocator.providePermissionsService().eligibilityChecker(serviceId, loginEmail),
             {postData(ApiSuccess.ELIGIBILITY)},
-            ::postError,
-            ::onEligibilityError,
+            {
+                lastFailedCall = ApiCall.ELIGIBILITY
+                postError(it)
+            },
+            ::ignoreBooleanCallback,
             true)
     }
 
     /**
-     * Boolean callback of the eligibility check; nothing to do.
+     * Boolean callback shared by all calls; nothing to do. Errors are recorded and posted by the
+     * error handler of each call, not here.
      */
-    private fun onEligibilityError(ignore: Boolean) {
+    private fun ignoreBooleanCallback(ignore: Boolean) {
         // Intentionally empty
     }
 
